The pinch-zoom helper for our image screens only zooms by pinching. A double tap does nothing, although users on phones expect it to zoom in, and again to go back to the whole picture. This is awkward one-handed and on the share and details screens, where people mostly just want a closer look. A double tap should zoom in smoothly around the tapped point, and a double tap on a zoomed image should go back to the fit. The zoom level should stay within the existing pinch limit, be adjustable per screen, and be possible to switch off. It should be on by default.

The attacher hands every touch to two detectors. The ScaleGestureDetector drives pinch zoom through onScale, which clamps the factor so the zoom stays between the fit and MAX_ZOOM times it. The GestureDetector, built on a SimpleOnGestureListener, only overrides onScroll, which pans. The listener it is built on also implements the double tap callbacks, and GestureDetector registers such a listener for double taps on its own. So double taps are detected today, but both callbacks keep their default of doing nothing. The result is a missing feature rather than a bug. Double tap to zoom is the gesture most image viewers offer next to pinching.

The natural home is the listener that already exists. I add onDoubleTap and onDoubleTapEvent next to onScroll. Scrolling does not change. GestureDetector already treated the second tap as a double tap before, and sent its moves to the double tap callbacks rather than to onScroll. Only the empty default callbacks are now filled in.

The main question is when to act. Acting in onDoubleTap means acting as the second finger lands. That clashes with the scale detector's quick scale, where you double tap, hold and drag to zoom. The image would jump to the double tap zoom and then be quick-scaled on top of that. So the toggle waits for the ACTION_UP of the second tap in onDoubleTapEvent. A new flag, scaledInDoubleTap, is cleared in onDoubleTap and set in onScale. If any scaling happened between the second touch and the lift, the lift does nothing, and a quick scale stays the scale detector's business alone. When quick scale is off, a double tap with a drag just toggles on release, which is harmless.

The toggle rule is simple. If the present zoom is above the fit, the double tap goes back to the fit. Otherwise it zooms in to doubleTapZoom around the tap. Checking exact equality with 1 is fragile. A pinch back to the minimum ends with the factor 1/zoom, and zoom times 1/zoom can land a hair off 1. So I treat anything within FIT_TOLERANCE, 0.01, of 1 as the fit. The zoom-in factor is measured from the present zoom, so a fit left at 1.005 still ends at doubleTapZoom.

I want the zoom level to be settable, so there is a public setDoubleTapZoom. It caps the value at MAX_ZOOM, so a double tap can never pass the pinch limit, and the limit onScale keeps stays the one limit of the class. A value of 1 or less turns double tap zooming off. The check in toggleZoom is written as !(doubleTapZoom > 1f), so NaN also counts as off instead of poisoning zoomMatrix. The default is DEFAULT_DOUBLE_TAP_ZOOM of 2. Both screens that use the attacher only call the constructor, setScaleType(CENTER_INSIDE), resetZoom and update. So they get double tap zoom at two times without opting in, which is what the request asks for. Their existing calls compile and behave as before.

I considered simply jumping to the new zoom in one step. It is a few lines shorter, but a sudden 2x jump around a point is disorienting, so the change is animated. A small inner Runnable, ZoomAnimation, records the start and target zoom, the focus and its start time from SystemClock.uptimeMillis. It reposts itself with imageView.postOnAnimation until DOUBLE_TAP_DURATION_MS, 200 ms, have passed. Each frame computes the zoom it should be at with a smoothstep curve, t*t*(3−2t). It then scales zoomMatrix by that zoom divided by getZoom() around the focus and runs applyMatrix. Each frame goes through applyMatrix, so the image stays clamped on screen throughout, exactly as during a pinch. When the animation goes back to the fit, its last frame calls zoomMatrix.reset() instead of scaling. That way it ends on a clean identity, without rounding left behind. SystemClock needs a new import. postOnAnimation and removeCallbacks are framework View methods on the ImageView the class already holds.

An animation that runs by itself needs stopping points. A new touch should win. So onTouch cancels any running animation on ACTION_DOWN, before the detectors see the event, and the pinch or drag starts from wherever the image stands. This does not cancel the animation a double tap starts: that animation is posted on the lift, after the second tap's down has already gone by. resetZoom also cancels first. Otherwise a caller resetting during the animation would see the next frame zoom the image again. Its doc comment now says so. update is left alone. It refits baseMatrix, and the animation works on zoomMatrix, so a refit during the animation is fine.

Here is one example. Take a 400×200 drawable in a 200×200 view with no padding, under FIT_CENTER. update gives baseMatrix scale 0.5 and moves it down by 50, so the image sits at 0..200 by 50..150. Today a double tap at (150, 100) leaves it there. With the new code and the default zoom of 2, the last frame scales about (150, 100), which maps x to 2x−150 and y to 2y−100. The rect becomes −150..250 by 0..200. In shift, the width of 400 exceeds 200, the start is below 0 and the end is not below 200, so dx is 0. The height of 200 is not more than 200, so dy is (200−200)/2−0, also 0. The image ends at 400×200 with the tapped region under the finger. Halfway through, t is 0.5 and the eased value is 0.25 times 2, that is 0.5. So the frame targets a zoom of 1.5.

A second double tap on that zoomed image finds zoom 2, above 1.01, and animates back to 1. At the end zoomMatrix is reset. applyMatrix then sees 0..200 by 50..150 again: dx is 0, and dy is (200−100)/2−50, also 0. That is the plain fit.

Next, a caller that calls setDoubleTapZoom(8). The value is stored as 4, so a double tap from the fit ends at four times the fit, the same as the most a pinch allows. With setDoubleTapZoom(1), toggleZoom returns at once and a double tap does nothing, as today.

There are some edge cases. If there is no drawable, onTouch returns false before the detectors run, so no double tap is seen at all. A double tap from a zoom below 1.01 but not exactly 1 zooms in, and the factor corrects for the small offset. If the view is detached while an animation is queued, postOnAnimation holds the runnable until the view is attached again, and then it finishes. Only one animation exists at a time, because toggleZoom cancels any previous one before posting a new one.

I keep the focus as the raw event coordinates, e.getX() and e.getY(). That is the same frame onScale already uses with getFocusX and getFocusY. Mixing two frames for the two gestures would be worse than following the existing one. The class javadoc gains a sentence about the double tap and the setter. The header comment's account of the detectors stays true, because the double tap still reaches zoomMatrix through applyMatrix.

A test should check several things. One double tap on a fitted image ends, after the animation, with getZoom at 2 and the image clamped as above. A second double tap ends with zoomMatrix at identity. A double tap held and scaled does not also toggle on release. setDoubleTapZoom caps at 4, and a value of 1 or NaN disables the gesture. An ACTION_DOWN, or a call to resetZoom, stops the animation without further frames changing zoomMatrix.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,11 +22,18 @@
  * Pinch zoom and pan for an ImageView. The view draws through its image matrix: the fit of the
  * drawable for the chosen scale type (CENTER_INSIDE, or else centred to fit as FIT_CENTER),
  * followed by the user's zoom and pan. Call update() after the drawable changes, resetZoom() to
- * drop the user's zoom.
+ * drop the user's zoom. A double tap zooms in smoothly around the tapped point, and a double tap
+ * on a zoomed image goes back to the fit; setDoubleTapZoom() sets how far the first one goes.
  */
 public class ImageViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     private static final float MAX_ZOOM = 4f;
+    // Zoom that a double tap on the plain fit goes to.
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    // Zoom this close to 1 counts as the plain fit, since a pinch back to the fit can leave
+    // rounding behind.
+    private static final float FIT_TOLERANCE = 0.01f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -35,6 +43,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    // Set by a pinch, including the quick scale of a double tap held and dragged, so that
+    // releasing such a gesture does not also toggle the zoom.
+    private boolean scaledInDoubleTap;
+    private ZoomAnimation zoomAnimation;
 
     public ImageViewAttacher(ImageView view) {
         imageView = view;
@@ -51,6 +64,7 @@
                 // Clamping the factor between 1/zoom and MAX_ZOOM/zoom keeps zoom times factor
                 // between 1 and 4: at zoom 3, a factor of 2 is cut to 4/3.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                scaledInDoubleTap = true;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -67,6 +81,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A new double tap starts; a quick scale that follows sets the flag again.
+                scaledInDoubleTap = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom toggles when the second tap is lifted rather than when it lands, so a
+                // double tap held and dragged stays a quick scale of the scale detector alone.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInDoubleTap) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         // Before layout the view size is 0, so this only leaves baseMatrix as identity;
         // onLayoutChange refits once the size is known.
@@ -80,8 +111,17 @@
         }
     }
 
-    /** Back to the plain fit of the scale type. */
+    /**
+     * Zoom that a double tap on the plain fit goes to, capped at the pinch limit of four times the
+     * fit. A value of 1 or less, or NaN, turns double tap zooming off.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.min(zoom, MAX_ZOOM);
+    }
+
+    /** Back to the plain fit of the scale type, stopping any double tap zoom still under way. */
     public void resetZoom() {
+        cancelZoomAnimation();
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -117,6 +157,62 @@
         // zoomMatrix only ever gets uniform scales and translations, so its x scale is the whole
         // zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** From any zoom back to the fit, or from the fit in to doubleTapZoom around the point. */
+    private void toggleZoom(float x, float y) {
+        if (!(doubleTapZoom > 1f)) {
+            return;
+        }
+        cancelZoomAnimation();
+        float zoom = getZoom();
+        float target = zoom > 1f + FIT_TOLERANCE ? 1f : doubleTapZoom;
+        zoomAnimation = new ZoomAnimation(zoom, target, x, y);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Eases zoomMatrix from one zoom to another around a fixed point, one frame at a time. */
+    private class ZoomAnimation implements Runnable {
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+        private final long start = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) DOUBLE_TAP_DURATION_MS);
+            if (t >= 1f && to == 1f) {
+                // Ends exactly on the fit, without rounding left in zoomMatrix.
+                zoomMatrix.reset();
+            } else {
+                // Measured from the present zoom, so each frame lands on the eased value even
+                // after applyMatrix has shifted the image.
+                float eased = t * t * (3f - 2f * t);
+                float factor = (from + (to - from) * eased) / getZoom();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+            }
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     /** Keeps the image on screen: centred where smaller than the view, edge to edge where larger. */
@@ -157,6 +253,11 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        // A new touch stops a double tap zoom still under way, so the gesture starts from where
+        // the image stands.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         dragDetector.onTouchEvent(event);
         return true;
